The exchange screen only tells the user that an amount is larger than their usable balance after they press the change button. Tapping a preset such as 588 or 6088 with a smaller balance fills the field without any hint, and it actively clears any warning that was showing. Typing behaves the same way: the warning disappears on every keystroke. The screen should flag an over-balance amount as soon as it is entered, whether from a preset or from the keyboard. It should show the same message the submit check uses, so the user can correct the amount before trying to submit.

Today the limit warning, the `mTv_limit` label together with the red field background, is only ever switched on inside `requestChange`. Everything else turns it off. The text watcher in `initData` hides the label and restores `shape_white_bg` on every text change, except the one change where `flag` is set. Each preset case in `onClick` writes its amount and then explicitly hides the label and whitens the field. As a result, a user whose usable balance is 500.0 can tap the 588 preset and sees a perfectly normal field. They only learn that 588 is too much after pressing `tv_change`, when `requestChange` reaches its `i > userCredit` branch and shows "可兑瓜皮数大于账户余额".

The information needed for an earlier warning is already on the screen. `mUserInfoRefactorBean` is read in `initData` and its usable balance is shown in `mTv_guapi`. So the check can run wherever the amount changes. I want a single predicate that interprets the text the way `requestChange` does: strip a trailing dot with the same `replace(".", "")`, then `Integer.parseInt`. It returns true only when that int is above `getUsableBalance()`. An empty string, a lone ".", anything that fails to parse (inner dots, values beyond int range) and a missing user or data all give false. The predicate stays silent on those cases, and they remain the job of the submit-time checks, which already have their own toasts, apart from the missing user or data case, which returns without a message.

The natural place to call it is the watcher. Every text change passes through it, including the ones caused by the presets' `setText`. The watcher keeps its `flag` branch first, so the code-driven rewrite to "108" in `requestChange` still leaves the "单笔兑换最低108" warning alone. Its plain else becomes two branches. If the amount exceeds the balance, it shows the over-balance warning. Otherwise it clears the label and background as before. Deleting digits back below the balance therefore hides the warning again.

The presets then must stop overriding the watcher. At the moment they hide the label after `setText` has already run the watcher, so anything the watcher showed would be wiped at once. The five cases are also identical apart from the amount and the selection index, which is just the amount's length. I fold them into one helper that sets the text, selects `amount.length()` and writes `mTv_can_change`. That last write repeats what the watcher already does, but I keep it so the presets' visible behaviour matches today's. The helper leaves the warning state to the watcher. `flag` is only ever true for the instant between its assignment and the `setText` in `requestChange`, so it is false whenever a preset is tapped, and the watcher will evaluate the balance.

I also pull the three lines that show the over-balance warning into a small method. The `i > userCredit` branch in `requestChange` then uses it as well. That keeps the message text and the red background in one place, so the live warning and the submit-time warning cannot drift apart. The submit branch still re-enables `mTv_change` and returns exactly as it does now.

I considered a separate "exchange all" control that fills in the whole balance, but that needs a new view in the layout and a new click binding. A live check on the existing field reuses what is already bound and fixes the actual gap, which is feedback that arrives too late. I also considered disabling `tv_change` while the amount is too high. That would hide the reason from the user, and `requestChange` already re-enables the button on every path, so the two would fight each other.

Two examples, with a usable balance of 500.0. Tapping 588 today gives the field "588", the label hidden and a white background. With the change, the field shows "588", the label shows "可兑瓜皮数大于账户余额" and the field turns red. Typing "3", "30", "300" today never shows anything. With the change those stay clean, typing a fourth zero to get "3000" shows the warning, and deleting back to "300" hides it. Input like "1.5" gives no warning under either version, and pressing change still produces the parse-failure toast.

Some edge cases. With a balance below 108, say 50, tapping 108 now shows the over-balance message immediately. Pressing change then replaces it with "可兑瓜皮余额不足，单笔兑换最低108" from the earlier branch, since `requestChange` hides the label first and checks the low balance before comparing the amount. When `mUserInfoRefactorBean` is null, the predicate returns false, so the screen behaves as it does today. The amount is compared as an int against a double, as in the submit check, so 500 against 499.5 is flagged in both places.

The comments need to follow. The class header describes presets and typed input only filling the amount. The `onClick` Javadoc says each preset "clears any warning" and mentions selection 3 or 4. Both become false and have to describe the helper and the watcher's new role. The `flag` field comment remains accurate.

A test should pin down a few things. With a cached balance below a preset, tapping it leaves `tv_limit` visible with the over-balance text. Typing an amount at or below the balance leaves it gone. Crossing back and forth toggles it. After `requestChange` rewrites an amount under 108, the "单笔兑换最低108" message is still shown, which proves the `flag` path still wins over the new check.

@@ -1,7 +1,8 @@
 /*
  * Screen that exchanges part of the user's usable balance through a server order. On start it
  * shows the cached balance and fetches a mallId in the background. Preset buttons or typed input
- * fill the amount, and the change button checks that amount before posting a signed order. A
+ * fill the amount, an amount above the cached usable balance is flagged as soon as it is entered,
+ * and the change button still checks that amount before posting a signed order. A
  * successful order triggers a refetch of the user, which replaces the shared cached copy and then
  * closes the screen. The submit button is disabled while a request is running and is re-enabled on
  * each path out, and the flag field lets one code-driven text change leave the limit warning
@@ -127,6 +128,8 @@
                 }
                 if (flag){
                     flag = false;
+                }else if (exceedsBalance(trim)){
+                    showOverBalanceWarning();
                 }else {
                     mTv_limit.setVisibility(View.GONE);
                     mEt_change.setBackgroundResource(R.drawable.shape_white_bg);
@@ -183,9 +186,9 @@
     }
 
     /**
-     * Each preset case writes its amount, moves the cursor to the end (selection 3 or 4 equals the
-     * text length) and clears any warning. The setText also fires the watcher, which repeats the
-     * label update.
+     * Each preset case passes its amount to fillPreset, which writes it and moves the cursor to the
+     * end. The setText fires the watcher, which repeats the label update and either clears the
+     * warning or, when the amount is above the usable balance, shows the over-balance warning.
      */
     @OnClick({R.id.iv_back, R.id.tv_change, R.id.tv_qq, R.id.tv_108, R.id.tv_288, R.id.tv_588, R.id.tv_1088, R.id.tv_6088, R.id.tv_wechat})
     public void onClick(View view) {
@@ -222,42 +225,62 @@
                 }
                 break;
             case R.id.tv_108:
-                mEt_change.setText("108");
-                mEt_change.setSelection(3);
-                mTv_can_change.setText("108");
-                mTv_limit.setVisibility(View.GONE);
-                mEt_change.setBackgroundResource(R.drawable.shape_white_bg);
+                fillPreset("108");
                 break;
             case R.id.tv_288:
-                mEt_change.setText("288");
-                mEt_change.setSelection(3);
-                mTv_can_change.setText("288");
-                mTv_limit.setVisibility(View.GONE);
-                mEt_change.setBackgroundResource(R.drawable.shape_white_bg);
+                fillPreset("288");
                 break;
             case R.id.tv_588:
-                mEt_change.setText("588");
-                mEt_change.setSelection(3);
-                mTv_can_change.setText("588");
-                mTv_limit.setVisibility(View.GONE);
-                mEt_change.setBackgroundResource(R.drawable.shape_white_bg);
+                fillPreset("588");
                 break;
             case R.id.tv_1088:
-                mEt_change.setText("1088");
-                mEt_change.setSelection(4);
-                mTv_can_change.setText("1088");
-                mTv_limit.setVisibility(View.GONE);
-                mEt_change.setBackgroundResource(R.drawable.shape_white_bg);
+                fillPreset("1088");
                 break;
             case R.id.tv_6088:
-                mEt_change.setText("6088");
-                mEt_change.setSelection(4);
-                mTv_can_change.setText("6088");
-                mTv_limit.setVisibility(View.GONE);
-                mEt_change.setBackgroundResource(R.drawable.shape_white_bg);
-                break;
-
-        }
+                fillPreset("6088");
+                break;
+
+        }
+    }
+
+    /**
+     * Writes a preset amount into the field with the cursor at its end. The watcher then updates
+     * the label and decides whether the over-balance warning is shown.
+     */
+    private void fillPreset(String amount) {
+        mEt_change.setText(amount);
+        mEt_change.setSelection(amount.length());
+        mTv_can_change.setText(amount);
+    }
+
+    /**
+     * True when the text, with a trailing dot stripped as requestChange does, parses as an int
+     * above the cached usable balance. Empty or unparsable text and a missing user give false, so
+     * those cases are still left to requestChange.
+     */
+    private boolean exceedsBalance(String text) {
+        if (mUserInfoRefactorBean == null || mUserInfoRefactorBean.getData() == null) {
+            return false;
+        }
+        if (text.endsWith(".")) {
+            text = text.replace(".", "");
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount > mUserInfoRefactorBean.getData().getUsableBalance();
+    }
+
+    private void showOverBalanceWarning() {
+        mTv_limit.setVisibility(View.VISIBLE);
+        mTv_limit.setText("可兑瓜皮数大于账户余额");
+        mEt_change.setBackgroundResource(R.drawable.shape_red_bg);
     }
 
     private MallGoodsExchangeRefactorBean mMallGoodsExchangeRefactorBean;
@@ -336,9 +359,7 @@
         }
         // The int amount is compared with the double balance, so 500 against 499.5 is rejected.
         if (i > userCredit) {
-            mTv_limit.setVisibility(View.VISIBLE);
-            mTv_limit.setText("可兑瓜皮数大于账户余额");
-            mEt_change.setBackgroundResource(R.drawable.shape_red_bg);
+            showOverBalanceWarning();
             mTv_change.setEnabled(true);
             return;
         }
